The Register button on the create-account screen can send the same registration more than once. Nothing stops a second tap while the first request is still running. A quick double tap, or an impatient second tap on a slow network, fires two identical sign-up requests. One of them then likely fails with a "username/email already taken" style error, or the progress indicator gets shown twice. Only one registration request should be running at a time. After a failure the form should become usable again. After a success it should stay locked while the screen closes.

Right now the click listener on `btnRegister` reads the six fields and calls `user_register` right away. `user_register` calls `ProgressUtil.showProgress(this)` and subscribes to the API call. Nothing records that a request is already running, and the button stays enabled for the whole round trip. Every tap that reaches the listener starts a new request with the same data.

Take a double tap with name "Ann", username "ann" and matching passwords. With the present lines both taps call `user_register`, so `showProgress` runs twice and two `user_register` requests go out. The server probably accepts the first. It probably rejects the second because the username is taken, and that rejection reaches `LoginActivity.showErrors` as a non-200 response. The user sees "Account created, you can login now" together with an error, or the other way round depending on which reply lands first. Under the new lines the second tap finds a request in flight and returns without doing anything. Only one request goes out and only one result is shown.

The root cause is that the screen has no notion of "registering". I want a single place that holds that state. A small `setRegistering(boolean)` method stores a `registering` flag, toggles `btnRegister.setEnabled` to its opposite, and shows or hides the progress indicator. The call sites then say what they mean, instead of pairing `showProgress` and `hideProgress` by hand, and the button state cannot drift away from the progress state.

Disabling the button alone would mostly work, but I still want the flag. Touch events that were queued before `setEnabled(false)` takes effect, or a direct `performClick`, can still run the listener. An explicit check of `registering` at the top of `onClick` is a guard that does not depend on how the click arrived. The disabled button stays as the visual cue that something is happening.

I use the activity's own state rather than disposing of an earlier subscription or debouncing clicks. Debouncing guesses at a time window. Cancelling an in-flight registration cannot undo a request the server may already have processed. Refusing the second tap is the honest behaviour.

The exits need care. On a non-200 response the user has to fix their input and try again, so that branch calls `setRegistering(false)` before `showErrors`. That keeps the original order of hiding progress first and then showing errors. The error callback `t -> ...` also needs the form unlocked, and it keeps showing the toast before releasing the lock, as it does today. The 200 branch is different. There I only hide the progress and deliberately leave `registering` true and the button disabled, because `activity.finish()` follows. Re-enabling the button there would reopen a small window for a second submission while the activity tears down. The completion callback stays empty. In this subscribe form it runs after the success path, so it must not touch the state.

Callers are not affected. `LoginActivity` still starts the screen with a plain intent. The success toast text, the error display through `showErrors`, and the `response.code() == 200` condition all stay as they are. The existing test, which feeds a single `{"id":1}` body and checks the success path, should behave exactly as before, since one click still produces one request and one finish.

A test should pin down three things. First, clicking Register twice in a row before the server answers sends only one request; the mock server's request count should be one. Second, after a failing response such as a 422 with an error body, the button is enabled again, and a second click sends a second request. Third, after a 200 the button stays disabled and the activity is finishing. It would also be worth checking that a network failure re-enables the button, since that goes through the separate error callback.

@@ -16,6 +16,7 @@
 
     private EditText inputName, inputUsername, inputEmail, inputPhone, inputPassword, inputPasswordConfirmation;
     private Button btnRegister;
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
                 user_register(inputName.getText().toString(), inputUsername.getText().toString(),
                         inputEmail.getText().toString(), inputPhone.getText().toString(),
                         inputPassword.getText().toString(), inputPasswordConfirmation.getText().toString());
@@ -40,26 +44,38 @@
         });
     }
 
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegister.setEnabled(!registering);
+        if (registering) {
+            ProgressUtil.showProgress(this);
+        } else {
+            ProgressUtil.hideProgress();
+        }
+    }
+
     private void user_register(String name, String username, String email, String phone,
                                String password, String password_confirmation) {
-        ProgressUtil.showProgress(this);
+        setRegistering(true);
         CreateAccount activity = this;
         RetrofitApiClient.getApiInterface().
                 user_register(name, username, email, phone, password, password_confirmation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            ProgressUtil.hideProgress();
                             if (response.code() == 200) {
+                                // keep the form locked, the screen is closing
+                                ProgressUtil.hideProgress();
                                 Toast.makeText(activity, "Account created, you can login now", Toast.LENGTH_SHORT).show();
                                 activity.finish();
                             } else {
+                                activity.setRegistering(false);
                                 LoginActivity.showErrors(activity, response);
                             }
                         },
                         t -> {
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
-                            ProgressUtil.hideProgress();
+                            activity.setRegistering(false);
                         },
                         () -> {
                         });
